Callers that register a remote callback only get back an integer id. If they want to know which page, session or request a callback belongs to, they have to keep a separate map from id to their own data and keep it in step with unregistration, kill and remote death. The death hook gets nothing but the callback and its id. A caller should be able to attach its own object when registering, read it back by id while the registration is live, and receive it when the remote side dies. Existing registrations and existing death handlers must keep working unchanged.

Today `register(E callback)` wraps the interface in a `Callback` death recipient that holds only the generated integer and the interface. When the binder dies, `binderDied` removes the entry under the `mCallbacks` lock and then calls `onCallbackDied(mCallback, mCookie)`. The parameter is declared as `Object cookie`, but what arrives is always the boxed id. There is nowhere to keep caller-supplied context next to a registration.

So a caller that needs to know what a callback is for has to build a second map keyed by the returned id. That map drifts out of step easily. `kill` clears `mCallbacks` but not the caller's map. A death removes the entry before the hook runs, so the hook cannot look anything up here. The caller also has to lock its own map separately from `mCallbacks`. Keeping the caller's object inside the same `Callback` entry means it lives and dies with the registration, under the same lock.

I keep `register(E callback)` exactly as callers use it and have it delegate to a new two-argument form that takes an `Object extra`. The existing body moves into that form unchanged: the counter bump, the skip over 0, the killed check and the `linkToDeath` failure path. The only difference is that `extra` goes into the `Callback` constructor. The single-argument form passes null, so its ids and its results are the same as before. A Kotlin alias of this class exists elsewhere in the program, and it keeps compiling because no existing signature changes.

To read the object back, I add a lookup by id shaped like `findPluginCallback`. It synchronizes on `mCallbacks`, returns null once `mKilled` is set, and returns null for an unknown id. A null result therefore cannot tell "registered with null" apart from "not registered". That is acceptable, because `findPluginCallback` already answers whether the id is live.

For deaths I considered passing the extra object as the `cookie` argument of the existing abstract `onCallbackDied`. The parameter type would allow it, but every current subclass gets an `Integer` id there and probably relies on it, so that would silently break them. Instead `binderDied` calls a new non-abstract three-argument hook with the int id and the extra object. Its default body forwards to the abstract two-argument method with `(Object) id`, which boxes to the same `Integer` that `mCookie` produced before. Subclasses that ignore the new hook see exactly what they see today. Subclasses that want the context override the three-argument one. The call still happens after the lock is released, and I adjust the comment there to say which hook is called.

Two examples. On a fresh instance, `register(cb)` returns 1 today and still returns 1. If its binder dies, the subclass gets `onCallbackDied(cb, 1)` through the default forwarding, as now. With the new form, `register(cb2, "pageA")` returns 2. While it is registered, the lookup for 2 gives "pageA". On death the three-argument hook receives `(cb2, 2, "pageA")` and by default forwards `(cb2, 2)`. After `unregister(2)` or `kill()`, the lookup gives null. After `kill()`, a new `register(cb3, "x")` still bumps the counter and returns 0, storing nothing.

One thing to note: the extra object is held strongly until unregister, death or kill. That matches how the callback itself is held, so it adds no new lifetime rule. Overload resolution is not a problem: the two `register` forms differ in arity, and so do the two `onCallbackDied` forms. A call with a literal null as the second argument clearly resolves to the two-argument `register`.

A test should check several things. The single-argument form still yields ids 1, 2, … and null extras. The lookup returns the stored object while the entry is live and null after `unregister` or `kill`. A simulated `binderDied` removes the entry and reaches the three-argument hook with the id and the object. A subclass that overrides only the abstract method still receives an `Integer` equal to the id. A failed `linkToDeath` returns 0 and leaves nothing stored for that id.

@@ -26,6 +26,13 @@
      * 添加回调
      */
     public final int register(E callback) {
+        return register(callback, null);
+    }
+
+    /**
+     * 添加回调, 并附带调用方自己的对象; 注册有效期间可按 id 取回, 回调死亡时一并传回
+     */
+    public final int register(E callback, Object extra) {
         synchronized (mCallbacks) {
             // The counter is bumped even when killed. After Integer.MAX_VALUE it wraps through
             // negative values; when it reaches 0, that value is skipped, so -1 is followed by 1,
@@ -40,7 +47,7 @@
             }
             IBinder binder = callback.asBinder();
             try {
-                Callback cb = new Callback(cookie, callback);
+                Callback cb = new Callback(cookie, callback, extra);
                 // linkToDeath throws if the remote binder is already dead; in that case nothing is
                 // stored and 0 is returned.
                 binder.linkToDeath(cb, 0);
@@ -85,6 +92,13 @@
     protected abstract void onCallbackDied(E deadInterface, Object cookie);
 
     /**
+     * 回调页面消失了, 同时带上注册时附带的对象; 默认转给两个参数的版本, cookie 仍为 id
+     */
+    protected void onCallbackDied(E deadInterface, int id, Object extra) {
+        onCallbackDied(deadInterface, (Object) id);
+    }
+
+    /**
      * 获取消费页面
      */
     public final E findPluginCallback(int id) {
@@ -93,6 +107,18 @@
                 return null;
             Callback c = mCallbacks.get(id);
             return null == c ? null : c.mCallback;
+        }
+    }
+
+    /**
+     * 获取注册时附带的对象
+     */
+    public final Object findPluginCookie(int id) {
+        synchronized (mCallbacks) {
+            if (mKilled)
+                return null;
+            Callback c = mCallbacks.get(id);
+            return null == c ? null : c.mExtra;
         }
     }
 
@@ -107,10 +133,12 @@
     private final class Callback implements IBinder.DeathRecipient {
         final E mCallback;
         final int mCookie;
+        final Object mExtra;
 
-        Callback(int cookie, E callback) {
+        Callback(int cookie, E callback, Object extra) {
             mCookie = cookie;
             mCallback = callback;
+            mExtra = extra;
         }
 
         @Override
@@ -118,9 +146,10 @@
             synchronized (mCallbacks) {
                 mCallbacks.remove(mCookie);
             }
-            // The subclass hook runs after the lock is released, so it does not block other
-            // threads that register or look up callbacks.
-            onCallbackDied(mCallback, mCookie);
+            // The subclass hook (id plus attached object, forwarding to the two-argument one by
+            // default) runs after the lock is released, so it does not block other threads that
+            // register or look up callbacks.
+            onCallbackDied(mCallback, mCookie, mExtra);
         }
     }
 }
